Share ads in the welfare list all send the same message. An internal share link always produces the fixed promotional line, the configured site URL and the same chooser title, and anything after the `?` in the link is ignored. An ad for one particular show or campaign therefore cannot promote it.

Let a share link carry optional, percent-encoded `text`, `url` and `title` query parameters that replace the promotional line, the shared link and the chooser title respectively. A parameter that is missing or blank should keep today's value, so that plain share links behave exactly as they do now.

The handler recognises an internal link by its scheme, takes the part after the scheme and cuts it at the first `?` with `substringBefore('?')`. The result becomes `host`, which selects the route. Whatever follows the `?` is discarded at that point, and no route looks at it later. The link format therefore already tolerates a query, but the query has no effect.

The `share` route shows the cost of this. It builds `shareText` from a literal line, appends `config?.siteUrl` on a second line when that is not blank, and starts a chooser with a literal title. Nothing in that branch depends on the ad, so two share ads with different banners hand exactly the same message to the receiving app. The ad already supplies the link through `displayLink()`, so the link is the natural place for the wording as well.

I could add fields to `WelfareAd` or to `SystemConfig` instead. Fields on the ad would touch the data model and probably the server response too, and a field in the config would still be shared by every ad. Query parameters need neither, and the constructor keeps its shape, which matters because both the ad list item and the welfare home screen construct this handler. I limit the parameters to the share route, because that is the only place where the message, link and title have an obvious meaning.

For parsing I use `Uri`, which the file already imports, rather than splitting the string by hand. `Uri.parse(uri)` on the trimmed link gives a hierarchical URI, because the scheme is followed by `//`, so `getQueryParameter` is safe to call and does not throw for an opaque URI. It also does the percent-decoding, which a campaign line in Chinese or one containing spaces needs. The routing itself stays on `host`, so the choice of branch does not depend on the new parsing.

Take a link whose part after the scheme is `share?text=New%20this%20week`, with a site URL configured. Today `host` is `share`, the text is dropped, and the message is the default line followed by the site URL. With the change the message is `New this week` followed by the site URL, and the chooser title is still `分享示例`. For plain `share`, all three lookups return null, so the message is the default line plus the site URL, just as it is now.

Blank values need a decision. `share?text=&title=Tell%20a%20friend` could mean an empty message, but it is more likely an unfilled field, and sharing nothing helps nobody. I trim each value and treat an empty result as missing, so this link keeps the default line and changes only the title. The same rule applies to `url`, which means a share ad cannot suppress the site URL by passing an empty value. If both `url` and the configured site URL are blank, the message is only the line of text, as today.

Whoever writes these links has to encode them properly. A raw `&` inside the text ends the value, a raw `#` starts the fragment and cuts off the rest, and `+` is decoded as a space. Parameter names are matched case-sensitively, although `host` is lowercased. The class comment should therefore mention the encoding and name the three parameters. It still has to be checked that `displayLink()` passes the query through untouched, and that no live share link already carries one of these names for another purpose.

Tests should capture the intent given to `startActivity` and check the chooser title and the inner `EXTRA_TEXT`. The useful cases are no query, each parameter alone, all three together, a blank value, an encoded line break or Chinese text, and a blank site URL with and without `url`. One case should also confirm that `repo.recordTask("share")` is still called when parameters are present, since a customised share counts as the same task.

@@ -19,7 +19,9 @@
  * - `home`     → navigate to home
  * - `discover` → navigate to discover / browse tab
  * - `checkin`  → start the check-in
- * - `share`    → share site link via Intent, record the share task and bump [prefs]
+ * - `share`    → share site link via Intent, record the share task and bump [prefs].
+ *   Optional percent-encoded query parameters adapt the share: `text` replaces the default
+ *   line, `url` replaces the site link and `title` replaces the chooser title
  * - `site`, `contact` → open the Telegram link, else the site URL, else show the popup and call [onMore]
  * Any other non-blank link is opened in the browser.
  */
@@ -48,7 +50,8 @@
         // The trimmed copy is used to detect the internal scheme and is also what the browser
         // fallback below opens.
         val uri = link.trim()
-        // Internal scheme: route by the part after the scheme, up to '?'.
+        // Internal scheme: route by the part after the scheme, up to '?'. The query after it
+        // plays no part in the routing, and only the share route reads it.
         val host: String? = if (uri.startsWith("rallerex://")) {
             val rest = uri.substringAfter("rallerex://")
             rest.substringBefore('?').trim().lowercase()
@@ -70,19 +73,13 @@
                 return
             }
             "share" -> {
-                val siteUrl = config?.siteUrl.orEmpty()
-                val shareText = buildString {
-                    append("示例免费短剧，打开就能看")
-                    if (siteUrl.isNotBlank()) {
-                        append('\n')
-                        append(siteUrl)
-                    }
-                }
+                val shareLink = Uri.parse(uri)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareText)
+                    putExtra(Intent.EXTRA_TEXT, shareText(shareLink))
                 }
-                appContext.startActivity(Intent.createChooser(intent, "分享示例"))
+                val title = shareParam(shareLink, "title") ?: "分享示例"
+                appContext.startActivity(Intent.createChooser(intent, title))
                 // The task is recorded as soon as the chooser starts. Nothing waits for the user
                 // to actually share.
                 repo.recordTask("share")
@@ -114,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Message for the share route: a line of text, then the link on its own line.
+     * `text` and `url` of [shareLink] win over the default line and the configured site URL.
+     * The link is left out when neither `url` nor the site URL is set.
+     */
+    private fun shareText(shareLink: Uri): String {
+        val line = shareParam(shareLink, "text") ?: "示例免费短剧，打开就能看"
+        val url = shareParam(shareLink, "url") ?: config?.siteUrl.orEmpty()
+        return buildString {
+            append(line)
+            if (url.isNotBlank()) {
+                append('\n')
+                append(url)
+            }
+        }
+    }
+
+    /** Decoded query parameter [name] of [shareLink], or null when it is missing or blank. */
+    private fun shareParam(shareLink: Uri, name: String): String? =
+        shareLink.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
